When a pull to refresh on any of the user order lists fails outright, for instance because the network drops, the spinner keeps turning, because it is only stopped once a reply arrives. The five lists have also drifted apart: member records say nothing when the server refuses, and prizes and member records accept a successful reply that carries no list. Make all five behave alike: the spinner always stops, a refusal shows the server's message, and a missing list leaves the current rows alone. Tidy the duplicated loading and row-replacing code so they cannot drift again.

Each of the five load methods turns the spinner on with setRefreshing(true), sends its request and subscribes an anonymous ProgressObserver that overrides only onNext. The call to finishRefreshing sits inside that onNext. So the spinner stops on one condition only: a reply has arrived and been delivered. A request that ends in an error never gets there, and nothing in these observers covers that path.

Take a user who pulls down on the prize list while the connection is gone. Under the present lines loadPrizes sets the spinner, the request fails, onNext does not run, and the spinner is left turning above whatever rows were there. ProgressObserver probably does something of its own on an error, such as closing a dialog or showing a message, but it is handed only a context and a boolean, so it has no way to know about this fragment's refreshLayout. With the new observer the same failure reaches onError, which lets the parent do its work and then calls finishRefreshing, so the user can pull again.

The second half of the problem is drift. The five observers are near copies, yet they disagree on details that look accidental. Prize records, video orders and cloud orders check getData() for null before passing it on; prizes and member records do not. Four of them show result.getMsg() when the server refuses; member records drop the refusal silently. I see no reason in the code for a member list to be quieter than a prize list.

A concrete case is a member record reply whose state is 0 and whose message is some text from the server. Today the spinner stops, the condition result.state == 1 is false, there is no else branch, and the user sees an unchanged list with no hint that the refresh was turned down. Under the new lines the same reply fails isSuccess, the message goes to ToastUtils.showLongToast, and the rows still stay in place.

The missing list is the other case. If the prize reply has state 1 and null data, updatePrizes receives null and hands it to replaceData, which probably fails inside the adapter library, possibly after it has already cleared the old rows. The new observer passes data on only when it is not null, so that reply simply leaves the prizes as they are. An empty list is a different thing and still goes through, because it is how the server says there is nothing left and how the empty view gets its turn.

I could add an onError override to each of the five anonymous classes and an else branch to the member one. That would fix the symptoms, but it would also grow five copies that have already shown they do not stay in step. One shared observer is the better shape: the order of events after a request lives in one place, and each load states only what is particular to it, namely the element type and the update method that takes the list.

Another route is to stop the spinner from the request chain itself, with an operator that runs when the stream ends. I prefer the observer, because the reply handling is already there, and because operator availability and inference through the two compose calls depend on library details I would rather not lean on. The observer approach needs only onError, which ProgressObserver must already implement, given that the anonymous subclasses here get by with onNext alone. I take it to be the usual RxJava signature with a Throwable; compiling settles that, along with whether it may be overridden.

The one real difference between the loads has to survive. The cloud order load comes from the monitor service and decides success by getCode(), while the card service loads read the state field. I make that a small overridable method, isSuccess, whose default is result.state == 1, and loadCloudOrders overrides it with result.getCode() == 1. Folding both tests into one expression would be shorter, but it would accept replies that one service or the other means as failures, so the distinction stays explicit and keeps its comment beside it.

OrderListObserver is a private inner class and not a separate type, since it needs binding and the fragment's context and serves nobody else. Its constructor passes UserOrderFragment.this.getContext() and true, the same two arguments every list load passes today. I qualify the call because an unqualified getContext() inside a superclass constructor call would be looked up on ProgressObserver first, should it have a method of that name. The class reads binding when the reply arrives, as the anonymous versions do, so nothing changes about which view gets its spinner stopped.

Inside onNext I keep the present order: the parent's onNext first, then the spinner, then the outcome. In onError the parent also goes first and the spinner after it. Should a stream ever deliver a reply and then an error, finishRefreshing is called twice, which should be harmless for a layout that is no longer refreshing. I do not try to show a message of my own in onError; ProgressObserver probably reports errors already, and a second toast would only be noise.

The update methods have the same disease in a smaller form. Each tests whether the adapter already has rows and then does exactly the same thing in both branches: submitList for cloud and video orders, replaceData followed by notifyDataSetChanged for the other three. The test decides nothing, and it invites someone to change one branch and forget the other. I reduce each to its single action and keep the null check on the adapter around it, because an adapter exists only for the matching type. With zero rows or ten on screen, the result is the same as now.

Several comments need to follow. The one on loadPrizes says the data is passed without a null check, and the one on loadMemberRecords says a bad state is ignored with no toast; both become false. The comments on updateVideoOrders, updateMemberRecords and updatePrizes talk about branches or about size() against isEmpty(), which no longer exist. The remark about empty lists clearing the rows moves from the cloud order load to the shared observer, where it now holds for all five.

For callers nothing changes in shape. The load and update methods keep their names, parameters and visibility. UserOrderActivity builds fragments of types 0, 2, 1 and 4 and asks getShoppingData and getPrizeData whether they are empty, and neither call is affected. What a user can notice is the spinner stopping after a failed request, the server message for a refused member list, and prizes or member records surviving a successful reply without a list.

Tests should pin down the outcomes per list. A failing request leaves the layout not refreshing for each of the five loads. A refusal with a message produces that message and keeps the rows, member records included. A success with null data keeps the rows, and a success with an empty list clears them. For cloud orders I would also feed a reply where getCode() is 1 but state is not, and its opposite for a card service load, so that nobody later merges the two success tests by mistake.

@@ -245,7 +245,56 @@
     }
 
     /**
-     * Loads the cloud orders for userId, showing the refresh spinner until the response arrives.
+     * Receives the outcome of every list load. It stops the refresh spinner whether the request
+     * is answered or fails, hands a returned list to onLoaded and shows the server message when
+     * the reply is not a success.
+     */
+    private abstract class OrderListObserver<T> extends ProgressObserver<HttpResult<List<T>>> {
+
+        OrderListObserver() {
+            super(UserOrderFragment.this.getContext(), true);
+        }
+
+        /**
+         * Card-service replies report success in the state field. A load whose service reports it
+         * elsewhere overrides this.
+         */
+        protected boolean isSuccess(HttpResult<List<T>> result) {
+            return result.state == 1;
+        }
+
+        /**
+         * Called only for a successful reply that carries a list, which may be empty.
+         */
+        protected abstract void onLoaded(List<T> items);
+
+        @Override
+        public void onNext(HttpResult<List<T>> result) {
+            super.onNext(result);
+
+            binding.refreshLayout.finishRefreshing();
+            if (!isSuccess(result)) {
+                ToastUtils.showLongToast(result.getMsg());
+                return;
+            }
+
+            // An empty list is passed on too, so rows already on screen are cleared. A reply
+            // without any list leaves them as they are.
+            if (result.getData() != null)
+                onLoaded(result.getData());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+
+            // A request that fails never reaches onNext, so the spinner has to be stopped here.
+            binding.refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Loads the cloud orders for userId, showing the refresh spinner until the request ends.
      */
     public void loadCloudOrders(String userId) {
         binding.refreshLayout.setRefreshing(true);
@@ -254,23 +303,17 @@
                 .getCloudOrderList(userId)
                 .compose(bindToLifecycle())
                 .compose(applySchedulers())
-                .subscribe(new ProgressObserver<HttpResult<List<CloudOrderData>>>(getContext(), true) {
-                    @Override
-                    public void onNext(HttpResult<List<CloudOrderData>> result) {
-                        super.onNext(result);
-
-                        binding.refreshLayout.finishRefreshing();
-                        // Unlike the card-service calls below, which test the state field, this
-                        // monitor-service call decides success by getCode().
-                        if (result.getCode() == 1) {
-                            // An empty list is submitted too, so rows already on screen are
-                            // cleared. The same holds for user prize records and video orders.
-                            // Prizes and member records also pass empty lists through.
-                            if (result.getData() != null)
-                                updateCloudOrders(result.getData());
-                        } else {
-                            ToastUtils.showLongToast(result.getMsg());
-                        }
+                .subscribe(new OrderListObserver<CloudOrderData>() {
+                    // Unlike the card-service calls below, which test the state field, this
+                    // monitor-service call decides success by getCode().
+                    @Override
+                    protected boolean isSuccess(HttpResult<List<CloudOrderData>> result) {
+                        return result.getCode() == 1;
+                    }
+
+                    @Override
+                    protected void onLoaded(List<CloudOrderData> items) {
+                        updateCloudOrders(items);
                     }
                 });
     }
@@ -281,18 +324,13 @@
      */
     public void updateCloudOrders(List<CloudOrderData> items) {
         if (cloudOrderAdapter != null) {
-            if (!cloudOrderAdapter.getItems().isEmpty()) {
-                cloudOrderAdapter.submitList(items);
-            } else {
-                cloudOrderAdapter.submitList(items);
-            }
-        }
-    }
-
-
-    /**
-     * Loads the prize list (type 0). The response data is handed to updatePrizes without a null
-     * check, unlike the prize-record and video-order loads.
+            cloudOrderAdapter.submitList(items);
+        }
+    }
+
+
+    /**
+     * Loads the prize list (type 0); a failed state shows the server message as a toast.
      */
     public void loadPrizes(String userId) {
         binding.refreshLayout.setRefreshing(true);
@@ -301,17 +339,10 @@
                 .getPrizeList(userId)
                 .compose(bindToLifecycle())
                 .compose(applySchedulers())
-                .subscribe(new ProgressObserver<HttpResult<List<UserPrizeData>>>(getContext(), true) {
-                    @Override
-                    public void onNext(HttpResult<List<UserPrizeData>> result) {
-                        super.onNext(result);
-
-                        binding.refreshLayout.finishRefreshing();
-                        if (result.state == 1) {
-                            updatePrizes(result.getData());
-                        } else {
-                            ToastUtils.showLongToast(result.getMsg());
-                        }
+                .subscribe(new OrderListObserver<UserPrizeData>() {
+                    @Override
+                    protected void onLoaded(List<UserPrizeData> items) {
+                        updatePrizes(items);
                     }
                 });
     }
@@ -326,25 +357,17 @@
                 .getUserPrizeRecordList(userId)
                 .compose(bindToLifecycle())
                 .compose(applySchedulers())
-                .subscribe(new ProgressObserver<HttpResult<List<UserPrizeRecordData>>>(getContext(), true) {
-                    @Override
-                    public void onNext(HttpResult<List<UserPrizeRecordData>> result) {
-                        super.onNext(result);
-
-                        binding.refreshLayout.finishRefreshing();
-                        if (result.state == 1) {
-                            if (result.getData() != null)
-                                updateUserPrizeRecords(result.getData());
-                        } else {
-                            ToastUtils.showLongToast(result.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Loads the member records (type 2). A state other than 1 is ignored with no toast, so the
-     * rows already shown stay in place.
+                .subscribe(new OrderListObserver<UserPrizeRecordData>() {
+                    @Override
+                    protected void onLoaded(List<UserPrizeRecordData> items) {
+                        updateUserPrizeRecords(items);
+                    }
+                });
+    }
+
+    /**
+     * Loads the member records (type 2). A state other than 1 shows the server message as a toast
+     * and leaves the rows already shown in place.
      */
     public void loadMemberRecords(String userId) {
         binding.refreshLayout.setRefreshing(true);
@@ -353,15 +376,10 @@
                 .getMemberRecordList(userId)
                 .compose(bindToLifecycle())
                 .compose(applySchedulers())
-                .subscribe(new ProgressObserver<HttpResult<List<MCRecordList>>>(getContext(), true) {
-                    @Override
-                    public void onNext(HttpResult<List<MCRecordList>> result) {
-                        super.onNext(result);
-
-                        binding.refreshLayout.finishRefreshing();
-                        if (result.state == 1) {
-                            updateMemberRecords(result.getData());
-                        }
+                .subscribe(new OrderListObserver<MCRecordList>() {
+                    @Override
+                    protected void onLoaded(List<MCRecordList> items) {
+                        updateMemberRecords(items);
                     }
                 });
     }
@@ -398,33 +416,20 @@
                 .getVideoOrderList(userId)
                 .compose(bindToLifecycle())
                 .compose(applySchedulers())
-                .subscribe(new ProgressObserver<HttpResult<List<BCVideoOrderData>>>(getContext(), true) {
-                    @Override
-                    public void onNext(HttpResult<List<BCVideoOrderData>> result) {
-                        super.onNext(result);
-
-                        binding.refreshLayout.finishRefreshing();
-                        if (result.state == 1) {
-                            if (result.getData() != null)
-                                updateVideoOrders(result.getData());
-                        } else {
-                            ToastUtils.showLongToast(result.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Replaces the video order items in both branches. This does nothing unless the fragment was
-     * built as type 4.
+                .subscribe(new OrderListObserver<BCVideoOrderData>() {
+                    @Override
+                    protected void onLoaded(List<BCVideoOrderData> items) {
+                        updateVideoOrders(items);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the video order items. This does nothing unless the fragment was built as type 4.
      */
     public void updateVideoOrders(List<BCVideoOrderData> items) {
         if (videoOrderAdapter != null) {
-            if (!videoOrderAdapter.getItems().isEmpty()) {
-                videoOrderAdapter.submitList(items);
-            } else {
-                videoOrderAdapter.submitList(items);
-            }
+            videoOrderAdapter.submitList(items);
         }
     }
 
@@ -525,36 +530,24 @@
 
 
     /**
-     * Both branches replace the member rows with replaceData and then call notifyDataSetChanged,
-     * so the list redraws in full. The empty view then shows if the new list is empty.
+     * Replaces the member rows with replaceData and then calls notifyDataSetChanged, so the list
+     * redraws in full. The empty view then shows if the new list is empty.
      */
     public void updateMemberRecords(List<MCRecordList> items) {
         if (membersAdapter != null) {
-            if (!membersAdapter.getData().isEmpty()) {
-                membersAdapter.replaceData(items);
-                membersAdapter.notifyDataSetChanged();
-            } else {
-                membersAdapter.replaceData(items);
-                membersAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-
-    /**
-     * Works like updateMemberRecords but for the prize rows of type 0. It checks size() rather
-     * than isEmpty(), which gives the same result.
+            membersAdapter.replaceData(items);
+            membersAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Works like updateMemberRecords but for the prize rows of type 0.
      */
     public void updatePrizes(List<UserPrizeData> items) {
         if (shoppingAdapter != null) {
-            if (shoppingAdapter.getData().size() != 0) {
-                shoppingAdapter.replaceData(items);
-                shoppingAdapter.notifyDataSetChanged();
-            } else {
-                shoppingAdapter.replaceData(items);
-                shoppingAdapter.notifyDataSetChanged();
-            }
-
+            shoppingAdapter.replaceData(items);
+            shoppingAdapter.notifyDataSetChanged();
         }
     }
 
@@ -564,14 +557,8 @@
      */
     public void updateUserPrizeRecords(List<UserPrizeRecordData> items) {
         if (prizeWinAdapter != null) {
-            if (prizeWinAdapter.getData().size() != 0) {
-                prizeWinAdapter.replaceData(items);
-                prizeWinAdapter.notifyDataSetChanged();
-            } else {
-                prizeWinAdapter.replaceData(items);
-                prizeWinAdapter.notifyDataSetChanged();
-            }
-
+            prizeWinAdapter.replaceData(items);
+            prizeWinAdapter.notifyDataSetChanged();
         }
     }
 }
